When the history video dialog moves on to the next entry while the screen is off, the screen that opened it is never told. It still holds the position it passed in, so its list can point at a video that is no longer playing. Callers should be informed of each such move, with the entry now playing, and be able to ask for the current position at any time. Existing listeners must keep working unchanged.

PlayStateListener carries play, pause, complete and an optional resume, and none of them takes an argument. A caller can therefore learn that something finished, but not that the dialog has gone on to another entry, nor which one. The dialog keeps its own position field, and the only position the caller has is the one it passed in when it opened the dialog. After a move with the screen off, the two disagree and nothing brings them back together.

I want a callback on the existing listener, because callers already set one to follow playback. It has to be a default method with an empty body, as resume already is: the program has listeners written as a Kotlin class, as a Kotlin object and as an anonymous Java class, and an abstract method would break all of them. I could give complete an argument instead, but that would change a signature everybody implements, and finishing one video is a different event from starting another. A small getter goes with the callback, since the close callback takes no arguments and a caller that only cares where playback ended should not have to keep its own copy.

The place of the call matters. The advancing branch ends by setting isRegister and registering the screen receiver. If I notified before that, a listener that dismisses the dialog from inside the callback would be followed by a fresh registration on a dialog that is already gone. Calling it last means the flag and the receiver are settled before the callback runs. The callback probably arrives after complete for the finished video, and perhaps after a play event for the new one, so I do not promise an order relative to play.

Take three videos opened at position 0, with the screen off when the first one ends and the second one playable. At present the caller gets its usual events and still believes in 0. With the change it also receives onVideoChanged with 1 and the second bean, and getCurrentPosition returns 1. If the dialog is opened at 2, the last entry, there is nothing to move to, so no callback comes and the getter keeps returning 2. An entry that is null in the list is the awkward case: the position moves onto it, but there is no new title or URL to play, so I skip the callback rather than hand out a null bean. The getter still reports the moved position, and its comment says so.

A test should pin down that one move gives exactly one callback, with the new index and the matching bean, and that the getter already agrees inside the callback. It should also cover a listener that does not override the new method, a dialog with no listener at all, a null entry, and a listener that dismisses the dialog from the callback, after which no receiver may stay registered.

@@ -234,6 +234,11 @@
                 isRegister = true;
                 registerScreenReceiver();
             }
+            // Notified last, so that a listener may dismiss the dialog here and still have the
+            // receiver unregistered. A null entry brings no new video, so it is not reported.
+            if (playStateListener != null && bean != null) {
+                playStateListener.onVideoChanged(position, bean);
+            }
         }
     }
 
@@ -417,12 +422,33 @@
         this.playStateListener = playStateListener;
     }
 
+    /**
+     * Index in the video list that the dialog currently stands on. It starts as the position given
+     * to the constructor (0 for a negative one) and follows each screen-off advance, including one
+     * onto a null entry, which onVideoChanged does not report.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
     public interface PlayStateListener {
         void play();
 
         void pause();
 
         void complete();
+
+        /**
+         * Called after the dialog has moved on to another entry by itself with the screen off. It
+         * is not called for the entry the dialog was opened with. The no-op default lets
+         * implementers skip it.
+         *
+         * @param position index of the new entry in the video list
+         * @param video    the new entry, never null
+         */
+        default void onVideoChanged(int position, HistoryVideoBean video) {
+
+        }
 
         /**
          * The no-op default lets implementers skip resume.
